The message dialogs on the withdrawal-detail screen pile up. Whenever the view model emits the same kind of message again while the earlier dialog is still open, a second copy appears on top of the first. The user then has to close several boxes, and the ones underneath may hold outdated fee rates or debt text.

Each kind of message dialog (fee warning, outstanding debt, withdrawal description, result message, authentication upgrade) should be on screen at most once, always showing the latest content. Different kinds may still appear together, and texts, buttons and navigation must stay as they are.

The screen has five observers that end in a `MessageDialogFragment` or a `dlg` being shown with a fixed tag: `withdrawDetailWarning`, `withdrawDetailOwe`, `withdrawApplyDesc`, `withdrawInfoGap` and `withdrawAuthUpgrade`. Each of them builds a new dialog for every emission and hands it straight to the activity's `supportFragmentManager`. None of them checks whether a dialog with that tag is already on the screen.

The tags look as if they protect against duplicates, but they do not. A `FragmentManager` accepts any number of fragments with the same tag, and the tag only helps someone who looks it up later. So two emissions of `statusDesc` produce two separate fragments, each with its own window, and the second window covers the first.

Repeated emissions are a normal situation here. The activity calls `refresh` on the controller, and `refresh` calls `checkWithdrawAllowed` on the same `vm`. That method probably publishes its outcome through one or more of these observers, so a second check made while the first message is still open would add a second message. Recreating the activity probably leads to the same result by another route: the fragment manager restores the open dialog, and any `LiveData` that keeps its value delivers it again to the newly registered observer.

The fee warning shows why this is more than a cosmetic problem. Suppose the first emission has a `feeRate` of 6, so the text says 0.6%, and a later emission has a `feeRate` of 8, so the text says 0.8%. With the present code both dialogs exist. The user reads 0.8%, closes that dialog, and then finds 0.6% underneath it. The last figure the user sees is the outdated one.

With the change, the second emission first dismisses the dialog tagged `withdrawDetailWarning` and then shows the new one. The user sees only 0.8%, and closing that dialog leaves none of that kind behind. The debt message behaves the same way: if `statusDesc` emits "A" and then "B", today "A" is waiting beneath "B", and afterwards only "B" remains.

I considered the opposite rule, which is to keep the open dialog and ignore the newer emission. It is simpler, but it is wrong for this screen, because most of these texts are built from the emitted value and the older dialog would go on showing old data. It would also be a poor choice after the activity is recreated. A restored dialog has probably lost the listener it was given through `setButtonClickListener`, so its repayment button might do nothing. A fresh dialog always carries a listener created by the current observer.

I put the rule in one private function, `replaceShownDialog`, instead of repeating the lookup in five observers. It takes the activity, the tag and a lambda that shows the dialog, and it passes the fragment manager and the tag into that lambda. Each tag literal is therefore still written only once, and the lookup and the show cannot drift apart. The lambda also lets the fee warning keep `showAllowStateLoss` while the other four keep `show`, so I do not change how each dialog is committed.

The lookup needs some care, because `show` only queues a fragment transaction. If two emissions arrive in the same pass of the main thread, the first dialog is still waiting in the queue when the second observer runs, and `findFragmentByTag` would return null. Both dialogs would then appear, which is exactly the problem I want to remove. For that reason the function calls `executePendingTransactions` before it looks up the tag. The same call settles the case where the user has just closed a dialog, because its queued removal is carried out and the lookup finds nothing.

That call has one condition: a `FragmentManager` throws an `IllegalStateException` if it is asked to run its queue while it is already running it. These observers are invoked by `LiveData` on the main thread, and only while the activity is at least started, so they normally run outside a transaction. The exception would need some fragment callback of this same activity to set one of these values synchronously. I think that is unlikely here, but it has to be checked in the view model.

I dismiss the old dialog with `dismissAllowingStateLoss` because its removal carries no information worth restoring, and a failed removal should not stop the newer message. The removal is queued before the new dialog is added, so the two transactions run in that order. The safe cast to `DialogFragment` means that a fragment of another kind under the same tag would be left alone, although the five tags here are used for dialogs.

The replacement works per tag, not for the screen as a whole. A debt message and a fee warning answer different questions, and closing one because the other arrived would hide something the user has not read. So different kinds can still be open together, as they can today. The chooser built from `dialogEntity` and the polling dialog driven by `processing` stay outside this change. They are not message dialogs, and the polling dialog already has its own path for dismissal.

The contents do not change. The fee text keeps its division by ten and its fallback to 0, the debt dialog keeps its cancel and repayment buttons, and the withdrawal description keeps its resource text together with the emitted text. A null result message still appears as empty text. Inside the new lambdas both parameters are named, so `it` still refers to the emitted value. The repayment button still navigates only through the controller's own `activity` field, so that behaviour after a detach is unaffected.

Callers need no changes, since the new function is private and the signatures of `observeViewModel` and `refresh` stay as they are. What a user notices is that an open message is replaced when newer content of the same kind arrives. The only new dependency is the import of `FragmentManager`, which comes from the package that already supplies `DialogFragment`. The stable tags also matter if anything else looks up these dialogs, so I keep the five strings exactly as they are.

A test should emit `statusDesc` twice, run the pending transactions, and check that the fragment manager holds exactly one fragment tagged `withdrawDetailOwe` with the second text. It should do this once with the main looper idled between the two emissions and once without, because the second variant is the one that depends on `executePendingTransactions`. Another case should emit a debt message and a fee warning and expect both to be present. A last one should close a dialog, emit again, and expect a single new dialog whose repayment button still opens the refund page.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import route.service.ServiceProvider
 import app.util.AmountFormat
 import app.util.TextStyleHelper
@@ -65,16 +66,18 @@
                 vm?.let { viewModel ->
                     viewModel.withdrawInfoLiveData.observe(activity) {
                         // 提现预警弹窗
-                        MessageDialogFragment.builder().titleResId(StringRes.wallet_warm_reminding)
-                                .buttonTextResIds(StringRes.i_see)
-                                .contentTexts(
-                                        "交易手续费为${it?.feeRate?.div(10f) ?: 0}%，" +
-                                                "提现手续费为${it?.withdrawFeeRate?.div(10f) ?: 0}%，" +
-                                                "提现手续费最低为${AmountFormat.formatYuanGrouped(it?.minimumWithdrawAmount ?: 0)}" +
-                                                "元/笔。"
-                                )
-                                .contentTextGravity(Gravity.START)
-                                .build().showAllowStateLoss(activity.supportFragmentManager, "withdrawDetailWarning")
+                        replaceShownDialog(activity, "withdrawDetailWarning") { manager, tag ->
+                            MessageDialogFragment.builder().titleResId(StringRes.wallet_warm_reminding)
+                                    .buttonTextResIds(StringRes.i_see)
+                                    .contentTexts(
+                                            "交易手续费为${it?.feeRate?.div(10f) ?: 0}%，" +
+                                                    "提现手续费为${it?.withdrawFeeRate?.div(10f) ?: 0}%，" +
+                                                    "提现手续费最低为${AmountFormat.formatYuanGrouped(it?.minimumWithdrawAmount ?: 0)}" +
+                                                    "元/笔。"
+                                    )
+                                    .contentTextGravity(Gravity.START)
+                                    .build().showAllowStateLoss(manager, tag)
+                        }
                     }
                     // Null emissions are ignored; each non-null one builds a fresh chooser whose
                     // pick goes to selectBankCard before the chooser closes.
@@ -100,40 +103,44 @@
                     // Shows the outstanding-debt message with a cancel button and a repayment
                     // button.
                     viewModel.statusDesc.observe(activity) {
-                        MessageDialogFragment.builder()
-                                .titleResId(StringRes.wallet_has_owe_title)
-                                .contentTexts(it.toString())
-                                .contentTextGravity(Gravity.CENTER)
-                                .buttonTextResIds(StringRes.cancel, StringRes.wallet_text_to_repayment)
-                                .build()
-                                .setButtonClickListener(object : ButtonClickListener {
-                                    override fun onButtonClick(dlg: DialogFragment, btnText: String, btnId: Int, actionId: Int): Boolean {
-                                        // Matched against the string resource id the button was
-                                        // built from, so only the repayment button navigates; the
-                                        // cancel button does nothing beyond the shared return.
-                                        when (btnId) {
-                                            StringRes.wallet_text_to_repayment -> {
-                                                this@WithdrawDetailController.activity?.run {
-                                                    ServiceProvider.getWalletService()?.toWalletRefund(this)
+                        replaceShownDialog(activity, "withdrawDetailOwe") { manager, tag ->
+                            MessageDialogFragment.builder()
+                                    .titleResId(StringRes.wallet_has_owe_title)
+                                    .contentTexts(it.toString())
+                                    .contentTextGravity(Gravity.CENTER)
+                                    .buttonTextResIds(StringRes.cancel, StringRes.wallet_text_to_repayment)
+                                    .build()
+                                    .setButtonClickListener(object : ButtonClickListener {
+                                        override fun onButtonClick(dlg: DialogFragment, btnText: String, btnId: Int, actionId: Int): Boolean {
+                                            // Matched against the string resource id the button was
+                                            // built from, so only the repayment button navigates; the
+                                            // cancel button does nothing beyond the shared return.
+                                            when (btnId) {
+                                                StringRes.wallet_text_to_repayment -> {
+                                                    this@WithdrawDetailController.activity?.run {
+                                                        ServiceProvider.getWalletService()?.toWalletRefund(this)
+                                                    }
                                                 }
                                             }
+                                            return true
                                         }
-                                        return true
-                                    }
-
-                                })
-                                .show(activity.supportFragmentManager, "withdrawDetailOwe")
+
+                                    })
+                                    .show(manager, tag)
+                        }
                     }
                     // Shows the resource description together with the text taken from the emitted
                     // finance config.
                     viewModel.financeConfigLiveData.observe(activity) {
-                        MessageDialogFragment.builder()
-                                .titleResId(StringRes.wallet_withdraw_apply_title)
-                                .contentTextResIds(StringRes.wallet_has_owe_desc)
-                                .contentTexts(it?.withdrawText.toString())
-                                .contentTextGravity(Gravity.START)
-                                .buttonTextResIds(StringRes.i_see)
-                                .build().show(activity.supportFragmentManager, "withdrawApplyDesc")
+                        replaceShownDialog(activity, "withdrawApplyDesc") { manager, tag ->
+                            MessageDialogFragment.builder()
+                                    .titleResId(StringRes.wallet_withdraw_apply_title)
+                                    .contentTextResIds(StringRes.wallet_has_owe_desc)
+                                    .contentTexts(it?.withdrawText.toString())
+                                    .contentTextGravity(Gravity.START)
+                                    .buttonTextResIds(StringRes.i_see)
+                                    .build().show(manager, tag)
+                        }
                     }
                     // True shows the polling dialog and keeps its reference; false hands the kept
                     // reference to the manager for dismissal.
@@ -147,7 +154,7 @@
                     viewModel.resultMessage.observe(activity) {
                         // A null message is shown as empty text under a single button.
                         val dlg = MessageDialogFragment.builder().contentTexts(it ?: "").buttonTexts("好的").build()
-                        dlg.show(activity.supportFragmentManager, "withdrawInfoGap")
+                        replaceShownDialog(activity, "withdrawInfoGap") { manager, tag -> dlg.show(manager, tag) }
                     }
                     // Opens phone verification with the emitted number, only while an activity is
                     // still bound.
@@ -183,7 +190,7 @@
                                         }
 
                                     })
-                            dlg.show(supportFragmentManager, "withdrawAuthUpgrade")
+                            replaceShownDialog(this, "withdrawAuthUpgrade") { manager, tag -> dlg.show(manager, tag) }
                         }
                     }
                 }
@@ -192,6 +199,25 @@
     }
 
     /**
+     * Keeps at most one dialog per tag on the screen: the one already there is dismissed, then
+     * show adds its successor. The newer dialog wins because its texts may differ and its button
+     * listener comes from the current observer.
+     */
+    private fun replaceShownDialog(
+            activity: WithdrawDetailActivity,
+            tag: String,
+            show: (FragmentManager, String) -> Unit
+    ) {
+        val manager = activity.supportFragmentManager
+        // Showing a dialog only queues a transaction, so one from an emission earlier in the same
+        // main-thread pass cannot be found by tag until the queue has run.
+        manager.executePendingTransactions()
+        val shownDialog = manager.findFragmentByTag(tag) as? DialogFragment
+        shownDialog?.dismissAllowingStateLoss()
+        show(manager, tag)
+    }
+
+    /**
      * Does nothing when the binding is not the withdraw-detail type or carries no vm.
      */
     fun refresh() {
